The "my messages" list shows every message's full content in its row, so one long notice can fill the screen and push the rest of the list out of view. Each row should instead show a short preview of the content, two lines ending in an ellipsis. Tapping the content should expand that message to its full text, and tapping it again should fold it back. The state must follow the message rather than the recycled row view. When the list is refreshed with new data, every row should start collapsed again.

Today the adapter binds three TextViews per row: the title into tv_infoClass, the content into tv_infoContent and the time into tv_infoTime. It never touches how many lines the content view may take. The row height is therefore whatever the item_my_news layout allows, and the layout probably does not cap it. Message content is the only free-length field of the three, so it is the one that makes rows uneven. A long message dominates the list. The list cannot show a compact preview and still let the reader get at the full text.

What I want is per-message state: collapsed by default, expanded after a tap. The key constraint is recycling. getView reuses convertView and its MyNewsListHolder for whatever position the list asks for. Any expanded flag kept on the view or on the holder would migrate to a different message when the row scrolls and gets reused. So the state has to live in the adapter, keyed by position. Every bind then has to reapply it, whether it expands or collapses the view. The existing comment already states the rule that all views are rewritten per position, and the expand state simply joins that rule. I will reword the comment so it stays true.

For the store I will use a SparseBooleanArray called expandedPositions. It is the platform's small int-to-boolean map. It avoids boxing, and it answers false for any key it does not hold, so "collapsed" needs no entries at all. When a row collapses I delete its key instead of storing false, which keeps the array holding only expanded rows. A HashSet of Integer would work too, but it boxes every position for no gain.

The toggle is a click listener on tv_infoContent. I attach it once, in the inflate branch, next to the findViewById calls. That keeps the inflate-once pattern: recycled rows keep their listener and do not allocate a new one on every bind. The listener has to know which position the row currently shows, so MyNewsListHolder gets an int position field, and getView sets it on every bind. The listener reads it through a final copy of the holder, because the holder local is assigned in both branches and cannot be captured directly. A toggle flips the entry and calls notifyDataSetChanged, so the list redraws and the row takes its new height. It ignores positions outside 0 to getCount() minus one, which covers a click that lands after the data changed under it.

I considered a public method that the activity calls from an item-click listener. That would mean wiring changes outside this class for a behaviour that belongs entirely to how a row is drawn. It would also make the feature depend on every screen that uses this adapter doing the wiring. Putting the listener on the content view keeps the feature self-contained. The trade-off is that the content view now consumes its own taps, so a tap on the content no longer reaches a ListView item-click listener. The message screen probably does not open a detail page on item click, but that still has to be checked. Taps on the title and time still pass through as before.

Applying the state sits in one small helper that takes the TextView and a boolean. Collapsed means setMaxLines with a limit of two, held in a COLLAPSED_MAX_LINES constant, plus TextUtils.TruncateAt.END so the cut is visible as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which removes both limits. Both branches set both properties. That matters, because a recycled view may arrive carrying either state from its previous position.

notifyData swaps in a new list, and after that the old positions mean nothing. Position 3 in the old page may be a different message in the new one. So notifyData clears expandedPositions before calling notifyDataSetChanged, and its Javadoc now says so. The constructor needs no change, because the field starts empty. getCount and getItem behave exactly as today, and the caller that builds the adapter from a context and msgList keeps working unchanged.

Take a message whose content wraps to five lines. Today the row shows all five lines. With the change it shows two lines ending in an ellipsis, and one tap on the content shows all five. A second tap returns it to two. A message that fits in one line looks the same in both states, and the tap changes nothing visible. Suppose the row at position 3 is expanded and notifyData then arrives with a list of two items. The array is cleared, every row binds collapsed, and a stale tap carrying position 3 is rejected by the bounds check instead of reaching into the list.

A test should pin down several things. Rows bind collapsed, with max lines of two and END ellipsizing. Performing a click on the content view of position 0 flips position 0 only, and binding position 1 into the same recycled view comes out collapsed. A second click restores the collapsed state. notifyData resets every row to collapsed. Binding a recycled view that was expanded for another position must always reapply the state for the new position.

@@ -6,6 +6,8 @@
 package com.example.haimilicai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class MyNewsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyMsgBean> list;
+    /** Lines of content shown while a message is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** Positions whose content is shown in full; absent positions are collapsed. */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     static {
         fixHelper.fixfunc(new int[]{4877, 4878, 4879, 4880, 4881, 4882});
@@ -35,11 +41,12 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged so the view re-reads the count and
-     * the rows.
+     * Swaps the list reference, collapses every message again because the old positions no longer
+     * match the new list, and calls notifyDataSetChanged so the view re-reads the count and the rows.
      */
     public void notifyData(List<MyMsgBean> list) {
         this.list = list;
+        expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -67,6 +74,14 @@
             holder.tv_infoClass = (TextView) convertView.findViewById(R.id.tv_infoClass);
             holder.tv_infoContent = (TextView) convertView.findViewById(R.id.tv_infoContent);
             holder.tv_infoTime = (TextView) convertView.findViewById(R.id.tv_infoTime);
+            final MyNewsListHolder clickHolder = holder;
+            holder.tv_infoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder travels with the row, so its position is the one last bound.
+                    toggleExpanded(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder set by the branch above, so the cast is
@@ -74,17 +89,47 @@
             holder = (MyNewsListHolder) convertView.getTag();
         }
         MyMsgBean bean = list.get(position);
-        // The message title goes into the view named tv_infoClass. All three views are rewritten
-        // per position, so recycled rows show only the current message.
+        // The message title goes into the view named tv_infoClass. All three views and the
+        // expanded state are rewritten per position, so recycled rows show only the current
+        // message, collapsed or expanded as that message was left.
         holder.tv_infoClass.setText(bean.getInfoTitle());
         holder.tv_infoContent.setText(bean.getInfoContent());
         holder.tv_infoTime.setText(bean.getInfoTime());
+        holder.position = position;
+        applyExpandState(holder.tv_infoContent, expandedPositions.get(position));
         return convertView;
+    }
+
+    /**
+     * Flips one message between the collapsed preview and the full content. Positions outside the
+     * current list are ignored, which covers a click arriving after the list has shrunk.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class MyNewsListHolder {
         TextView tv_infoClass;
         TextView tv_infoContent;
         TextView tv_infoTime;
+        int position;
     }
 }
